Deleting an entry from the download list can go wrong in three ways. The confirmation remembers only a row position, so if the list reloads while it is open, confirming can remove a different download, or crash when that row no longer exists. Deleting a download that is queued or running never stops it. Leaving the screen right after confirming can drop the record but leave the file on disk. A confirmed delete should remove exactly the download that was long-pressed, stop its transfer first, and always take the record and the file together.

The long press hands `showOutLogin` a row position, and the confirm button turns that position back into a task with `multiAdapter.getItem(position)!!` only when it is tapped. Between those two moments the position is the only thing identifying what the user chose. A position is meaningful only for the list that was in the adapter at the long press, and this same delete path ends in `selectAll()`, which replaces that list.

The sequence is easy to picture with tasks A, B and C at positions 0, 1 and 2. The user confirms the delete of A, and the dialog is dismissed straight away while the coroutine still has work to do. The user then long-presses B, so the second dialog holds position 1. When the reload from the first delete arrives, B sits at 0 and C at 1. Confirming now reads position 1 and deletes C, both its record and its file. If the list had held only A and B, position 1 would be empty after the reload, and the `!!` would throw if `getItem` returns null there, as I expect it does.

The fix for that is to hold on to the task's id rather than its position. In the A, B, C case the dialog keeps B's id, the confirm step searches `multiAdapter.items` for that id, finds B at position 0, and C is untouched. In the two-task case it also finds B, so nothing throws. If no row has the id any more, the task has already left the list, and the confirm button simply closes the dialog.

Capturing the whole task object at the long press would also stop the wrong row from being deleted, and it would save the lookup. I prefer the lookup because a reload probably puts new objects into the adapter, and a captured object could then carry an old `state`. I need a current `state` for the second part of the problem, so the row the adapter holds at confirm time is the better source.

That second part is that the confirm handler goes directly to `repository.deleteById` and `ApkUtils.deleteFile` whatever the task is doing. A task in `DOWNLOADING` keeps its transfer, and one in `WAITING` keeps its place in the queue, so a download the user has discarded can go on using the network and probably write its file again. `MultiTaskDownloader` already offers `pauseTask` and `removeWaitTask`, so a small `stopTransfer` can choose between them by `state` and leave every other state alone. It has to run before the record and the file go, otherwise the transfer could still be writing while they are removed.

One thing about `pauseTask` still has to be checked. If it saves the paused state asynchronously by inserting the record rather than updating it, that write could land after `deleteById` and bring the entry back. I would confirm that in the downloader itself. Stopping first is still right, because a transfer left running has at least as many chances to write the record later.

The third part is cancellation. The delete runs in `scope`, and `onDestroy` cancels `scope`. `deleteById` is probably a suspending call, so if the activity is destroyed while it is in progress, the coroutine can resume with a cancellation and never reach `deleteFile`. The record is then gone but the file stays, and this screen has no entry left through which to remove it. Wrapping the two removals in `withContext(NonCancellable)` makes them finish together once they have started.

I considered launching the delete in a separate scope that outlives the activity, but that would put the reload outside the activity's lifetime as well. Keeping `scope` and shielding only the two removals is narrower. The reload stays outside the shielded block and is guarded by `isActive`, so a destroyed screen does not ask for a new list. The comments on `scope` and in `onDestroy` both say a delete stops with the activity, which will no longer be true, so they need new wording.

The 500 ms debounce and the dismissal after a confirmed tap keep working as they do now, and the dismissal also covers the case where the task is no longer in the list. `showOutLogin` is private, so changing its parameter from a position to an id affects only the long-press listener. `GameFragment` and `HomeFragment` only start this activity, so nothing changes for them.

A test should open the confirmation for B, submit a list without A, confirm, and check that B's id reaches `deleteById` and C's does not. A second should confirm after B itself has left the list and expect no deletion and no exception. Others should check that a `DOWNLOADING` task is paused and a `WAITING` one dequeued before the record goes, while a `COMPLETED` one triggers neither call. The last should cancel `scope` while `deleteById` is suspended and expect `deleteFile` to run with no reload after it.

@@ -33,8 +33,11 @@
 import com.norsadex.palm.meow.lib_main.home.child.details.GameDetailsActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.wrapper.utils.GsonUtil
 import java.io.File
 
@@ -46,8 +49,9 @@
      */
     val multiAdapter: DownloadAdapter = DownloadAdapter()
     /**
-     * Runs on the main dispatcher and is cancelled in `onDestroy`, so a delete launched from the
-     * dialog stops with the activity.
+     * Runs on the main dispatcher and is cancelled in `onDestroy`. A delete that has started still
+     * finishes removing its record and file; only the reload after it is dropped with the
+     * activity.
      */
     val scope = CoroutineScope(Dispatchers.Main)
 
@@ -129,7 +133,10 @@
         }
 
         multiAdapter.clickLongListener = { view, position ->
-            showOutLogin(position)
+            // The dialog gets the id, because a reload can move another task to this position.
+            val item = multiAdapter.getItem(position)
+            if (item != null)
+                showOutLogin(item.id)
         }
         // 监听公共下载 LiveData
         val liveTask = MultiTaskDownloader.liveTask
@@ -194,8 +201,27 @@
 
     }
 
+    /**
+     * Takes the task out of the download queue or pauses its running transfer, so that nothing
+     * keeps writing for a task that is about to be deleted.
+     */
+    private fun stopTransfer(task: GameDownloadTask) {
+        when (task.state) {
+            MultiTaskDownloader.WAITING -> {
+                MultiTaskDownloader.removeWaitTask(task) // 取消等待
+            }
+
+            MultiTaskDownloader.DOWNLOADING -> {
+                MultiTaskDownloader.pauseTask(task) // 暂停下载
+            }
+
+            // In every other state nothing is queued or running.
+            else -> Unit
+        }
+    }
+
     // 删除下载条目确认弹窗
-    private fun showOutLogin(position: Int) {
+    private fun showOutLogin(taskId: String) {
         val dialog = MaterialDialog(this).apply {
             // The dialog cannot be dismissed from outside, so only the two buttons close it.
             cancelable(false)
@@ -214,15 +240,22 @@
             // For example, taps at t and t+300 ms run only once; a tap at t+500 ms would pass
             // again.
             if (currentTime - lastClickTime >= 500) { // 防抖时间设为500毫秒
-                // `position` is the one captured at the long press, so the task is read by that
-                // index at confirm time.
-                val task = multiAdapter.getItem(position)!!
-                scope.launch {
-                    // The order is: remove the record, delete the local file, then reload, so the
-                    // refreshed list no longer holds the task.
-                    repository.deleteById(task.id)
-                    ApkUtils.deleteFile(task.localPath)
-                    selectAll()
+                // The task is looked up by id at confirm time, so a reload while the dialog was
+                // open cannot redirect the delete to another row. A task that has already left the
+                // list needs no delete.
+                val task = multiAdapter.items.firstOrNull { it.id == taskId }
+                if (task != null) {
+                    stopTransfer(task)
+                    scope.launch {
+                        // The order is: remove the record, delete the local file, then reload, so
+                        // the refreshed list no longer holds the task. The two removals finish
+                        // together even if the activity is destroyed in between.
+                        withContext(NonCancellable) {
+                            repository.deleteById(task.id)
+                            ApkUtils.deleteFile(task.localPath)
+                        }
+                        if (isActive) selectAll()
+                    }
                 }
                 dialog.dismiss()
                 lastClickTime = currentTime
@@ -256,7 +289,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops any delete coroutine still pending from the dialog.
+        // A delete that has started still removes its record and file; cancelling here only skips
+        // the reload that would follow.
         scope.cancel()
     }
 
